The two order tabs on the maintenance screen are filled once when the screen opens and can then only grow by scrolling to the bottom. An order published or completed while the screen is open never shows up unless the user leaves and comes back. Tapping an order tab that is already showing should reload that list from its first page. The current contents should be replaced, not appended to. Any answer to a request made before the reload must not leak into the fresh list as duplicates or out-of-order rows.

Each order list is loaded exactly once from start. loadList2 builds car2 and adapter2, calls getCars2 with the window (0, 10), then moves the window to (10, 20). Every scroll-to-bottom event repeats the same three steps: request the current window, set count2 to count_end2, and add 10 to count_end2. loadList3 does the same for car3. Nothing ever moves the window back or empties the backing list, so the only way to see newer orders is to recreate the activity.

The tab handlers only toggle visibility and button state. Tapping btn_2 while it is already selected does the same thing again and changes nothing. A second tap on the visible tab is a natural, unobtrusive gesture for "reload this", and it needs no new control in the layout. I'd rather reload only on a repeat tap than on every switch to the tab. Reloading on every switch would throw away pages the user scrolled through just because they glanced at the other tab.

A reload has to do four things: empty the backing list, redraw, reset the window to (0, 10), and fetch the first page. The window steps are already written out three times per list: twice in loadList2 (callback and first load) and once more as part of the new reload. So I'm pulling "request the current window and advance it" into one method per list, nextPage2 and nextPage3. The scroll callback, the first load and the reload all call it. The comment that explains why the window advances before the response arrives moves onto that method, so it stays true.

The list must be cleared in place with car2.clear(), not replaced with a new ArrayList. CarAdapter2 keeps the exact instance it was constructed with and reads list.size() and list.get() from it. A new list would leave the adapter drawing the old one, and getCars2's response handler would append to a list nobody displays. The same holds for car3 and CarAdapter3.

The harder part is requests already in flight. The window advances immediately, so at any moment there may be one or more outstanding requests. Their responses are appended to car2 when they arrive. Say the user has scrolled once, so requests for (0, 10) and (10, 20) have gone out and the window is (20, 30). If they then tap the tab again, the list is cleared and (0, 10) is requested anew. The late response for (10, 20) would then be appended ahead of or behind the new first page, giving rows 10–19 before rows 0–9 or duplicated later on. So each list gets a generation counter, generation2 and generation3. The reload increments it, and getCars2/getCars3 capture its value in a final local when the request is built. The response listener compares the captured value with the field and returns without touching the list if they differ.

I'm doing the check in the listener rather than trying to cancel requests. The file only reaches the network through Net.RequestPost, which returns nothing here to cancel. A counter needs nothing beyond what the file already has. The listener probably runs on the main thread, as the request layer appears to be Volley-based, so plain int fields are enough without any synchronisation. I'm placing the check before the existing try block so the current filtering of empty bodies, "[]" and Constant.FAILURE stays exactly as it is for current-generation responses.

Here is one case worked through the present code. The screen opens, (0, 10) returns ten orders, and the user scrolls once so (10, 20) returns five more. count2 is 20 and count_end2 is 30. A new order is published, and the user taps btn_2 twice. The second tap does nothing and the list still shows fifteen rows without the new order. With the reload, the second tap sees btn_2.isSelected() true and calls refreshList2. That sets generation2 from 0 to 1, clears car2, redraws an empty list, sets the window back to (0, 10) and calls nextPage2. The request goes out for (0, 10) and the window becomes (10, 20) again. The response brings the ten newest orders, including the new one, and the next scroll asks for (10, 20) as on a fresh start.

Second case: the user scrolls and triggers (20, 30), and before it answers taps the tab again. That request captured generation 0. After the reload generation2 is 1, so when the (20, 30) response arrives the listener returns early and car2 keeps only the new first page. Under the present lines there is no reload, but the same response would simply be appended. That is correct today only because nothing ever resets the list.

The check on isSelected must happen before the handler sets the selection. Otherwise every tap would look like a repeat tap. I'm putting it at the very top of the btn_2 and btn_3 click handlers. On the first tap from the home tab, btn_2 is not selected (only btn_1 starts selected in initViews), so the tab is merely shown, as today. The reload call sits before the visibility changes. That is harmless, since on a repeat tap those changes re-apply the state already there. btn_1 gets no reload because the home grid is static.

The existing comment on getCars2 says a parse error is dropped and the window has already moved past that page. That stays true. A reload is now the way such a skipped page can be recovered, without changing how failures are handled. I'm also updating the field comment on count2: it claims the window only ever moves forward, which stops being true once a reload puts it back to (0, 10).

Some things stay as they are: the request body (a Car serialized into the "car" field with count, count_end, status1 and phone), the status strings, the endpoint and the page size of 10. The server sees the same requests it sees today, just possibly repeated from the start. The scroll callbacks keep requesting the current window and advancing it without waiting. The only difference is that this now happens in one shared place per list.

A test would pin down three things. First, a repeat tap on btn_2 leaves car2 containing only the rows of the newest (0, 10) response and sets the window to (10, 20). Second, a response built under a generation older than generation2 leaves car2 and adapter2 unchanged. Third, the first tap from the home tab triggers no request at all. The same three checks apply to btn_3 and car3.

One remaining edge case: the user may tap repeatedly in quick succession. Each tap bumps the generation and sends a new (0, 10). Only the last one's response is applied, because all earlier ones fail the generation comparison. So the list still ends up with one first page and no duplicates.

@@ -58,13 +58,20 @@
 	private CarAdapter2 adapter2;
 	/**
 	 * Window for the next request to the published-orders list; it starts at (0, 10) and each
-	 * request moves it to (10, 20), (20, 30) and so on.
+	 * request moves it to (10, 20), (20, 30) and so on. A reload of the list puts it back at
+	 * (0, 10).
 	 */
 	private Integer count2 = 0, count_end2 = 10;
+	/**
+	 * Bumped whenever the published-orders list is reloaded from the top; responses to requests
+	 * sent under an older value are dropped instead of appended.
+	 */
+	private int generation2 = 0;
 	
 	private List<Car> car3;
 	private CarAdapter3 adapter3;
 	private Integer count3 = 0, count_end3 = 10;
+	private int generation3 = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,7 @@
 		lv2.setListViewPullUpCallBack(new ListViewPullUp.ListViewPullUpCallBack() {
 			@Override
 			public void scrollBottomState() {
-				// Requests the current window and advances it at once without waiting for the
-				// response, so two bottom events in a row ask for two different pages, e.g. (10,
-				// 20) then (20, 30).
-				getCars2(count2, count_end2);
-
-				count2 = count_end2;
-				count_end2 += 10;
+				nextPage2();
 			}
 		});
 		// The list is created and bound to the adapter before the first request, because the
@@ -140,9 +141,7 @@
 		lv2.setAdapter(adapter2);
 		// Loads the first page (0, 10) straight away, then moves the window so the first
 		// scroll-to-bottom asks for (10, 20).
-		getCars2(count2, count_end2);
-		count2 = count_end2;
-		count_end2 += 10;
+		nextPage2();
 	}
 	
 	private void loadList3(){
@@ -151,19 +150,14 @@
 		lv3.setListViewPullUpCallBack(new ListViewPullUp.ListViewPullUpCallBack() {
 			@Override
 			public void scrollBottomState() {
-				getCars3(count3, count_end3);
-
-				count3 = count_end3;
-				count_end3 += 10;
+				nextPage3();
 			}
 		});
 		car3 = new ArrayList<Car>();
 		adapter3 = new CarAdapter3(this, car3);
 		lv3.setAdapter(adapter3);
 		// Same first-page load as loadList2, for the completed-orders list.
-		getCars3(count3, count_end3);
-		count3 = count_end3;
-		count_end3 += 10;
+		nextPage3();
 	}
 	
 	private void initViews() {
@@ -193,6 +187,11 @@
 		btn_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap on the order tab that is already showing reloads it from the first
+				// page, so orders published since the list was filled appear. This must be read
+				// before the selection is set below.
+				if (btn_2.isSelected())
+					refreshList2();
 				lv3.setVisibility(View.GONE);
 				home.setVisibility(View.GONE);
 				lv2.setVisibility(View.VISIBLE);
@@ -208,6 +207,9 @@
 		btn_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Same repeat-tap reload as btn_2, for the completed-orders list.
+				if (btn_3.isSelected())
+					refreshList3();
 				lv3.setVisibility(View.VISIBLE);
 				lv2.setVisibility(View.GONE);
 				home.setVisibility(View.GONE);
@@ -222,11 +224,39 @@
 	}
 	
 	/**
+	 * Requests the current window of the published-orders list and advances it at once without
+	 * waiting for the response, so two bottom events in a row ask for two different pages, e.g.
+	 * (10, 20) then (20, 30).
+	 */
+	private void nextPage2(){
+		getCars2(count2, count_end2);
+
+		count2 = count_end2;
+		count_end2 += 10;
+	}
+
+	/**
+	 * Empties the published-orders list and loads it again from the first page (0, 10). The list
+	 * is cleared in place because adapter2 reads this same instance. Requests still in flight were
+	 * sent under the old generation, so their responses are ignored rather than mixed into the new
+	 * contents.
+	 */
+	private void refreshList2(){
+		generation2++;
+		car2.clear();
+		adapter2.notifyDataSetChanged();
+		count2 = 0;
+		count_end2 = 10;
+		nextPage2();
+	}
+
+	/**
 	 * Queries the published-orders status by serializing a Car holding the window, the status
 	 * string and the phone into the single "car" form field.
 	 */
 	private void getCars2(Integer count, Integer count_end){
 
+		final int generation = generation2;
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		Car c = new Car();
@@ -239,6 +269,10 @@
 		Net.RequestPost(Constant.QUERY_MAINTAIN_CAR_MINE, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				// A response to a request sent before the list was last reloaded belongs to the
+				// old contents and is dropped.
+				if (generation != generation2)
+					return;
 				try {
 					// An empty body, "[]" or the failure marker leaves the list untouched. A parse
 					// error is printed and dropped, and the window has already moved past that
@@ -260,10 +294,33 @@
 	}
 	
 	/**
+	 * Same window handling as nextPage2, for the completed-orders list.
+	 */
+	private void nextPage3(){
+		getCars3(count3, count_end3);
+
+		count3 = count_end3;
+		count_end3 += 10;
+	}
+
+	/**
+	 * Same reload as refreshList2, for the completed-orders list.
+	 */
+	private void refreshList3(){
+		generation3++;
+		car3.clear();
+		adapter3.notifyDataSetChanged();
+		count3 = 0;
+		count_end3 = 10;
+		nextPage3();
+	}
+
+	/**
 	 * Same query and append logic as getCars2, but with the completed-order status, filling car3.
 	 */
 	private void getCars3(Integer count, Integer count_end){
 
+		final int generation = generation3;
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		Car c = new Car();
@@ -276,6 +333,8 @@
 		Net.RequestPost(Constant.QUERY_MAINTAIN_CAR_MINE, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				if (generation != generation3)
+					return;
 				try {
 					if (result != null && !result.equals("") && !result.equals("[]") && !result.equals(Constant.FAILURE)) {
 						List<Car> list = JSON.parseArray(result, Car.class);
